The restore-subscription screen repeats its event rules in every observer. Six observers each unwrap an event and check that it is still unhandled, three repeat the same binding check, and the four exits each carry their own copy of a bare numeric flag value. Adding or changing a destination means copying all of that correctly, and one slip gives an exit that fires twice or leaves old screens behind.

Please state each rule once, so an observer says only what its event does. What users see, the launch flags and the errors raised must stay as they are.

The observers here mix two things: what an event means for the screen, and the ceremony needed to react to it safely. OnShowLayout is a good example. Its purpose is one call to SnackbarFactory.show, yet that call sits beneath a constructor passing 1 to its parent, a cast to Event, a check on getContentIfNotHandled, a null check on the binding and a checked read of layoutRoot. OnHideLayout repeats all of it to make one different call.

The four exits follow the same shape without the binding part. Each casts, checks for unhandled content, fetches an intent or a task stack, sets the flags to 268468224 and starts it. Each also returns Unit.INSTANCE at the end. Only the destination and the way it is built really differ, and those are the lines that are hardest to pick out when reading.

The cost shows when someone adds another exit. They have to copy the gate and the number, and nothing would complain if they forgot either. An observer without the gate would act again when an already handled event is redelivered, which LiveData does to a newly registered observer after a recreation. An exit without the flags would leave this screen on the back stack.

I want the gate to live in one place that an event observer cannot skip. A small abstract base class does that: OneShotEventObserver owns invoke, marks it final, performs the getContentIfNotHandled check and calls onEvent only when the result is non-null. A subclass supplies onEvent and nothing more. Because invoke is final, a new observer built on this class cannot bypass the check by accident.

The other candidate is a helper that takes the stream and an action and does the registration as well. I decide against it because the observe calls are already one line each and readable, and because such a helper needs a declared type for the streams. Keeping the named local classes and their registrations leaves the order of registration plainly unchanged and confines the work to the repeated bodies.

The base class can be static, since the gate needs nothing from the activity. The subclasses remain local classes inside onCreate, so they still reach the activity through their enclosing instance. onEvent takes no argument on purpose: all six observers use only the presence of content and never its value, so passing the value along would suggest a use that does not exist.

The binding check becomes requireBinding, which reads the field, raises the same uninitialized-property error with the name "binding" when it is null, and otherwise returns it. The two snackbar observers also share the checked read of the root view, so requireLayoutRoot sits on top with the same "binding.layoutRoot" label. OnLoadingChanged uses only requireBinding, because it wants the loading indicator instead of the root layout.

OnLoadingChanged does not extend the new base class. It receives a Boolean, not an Event, and it must respond to every emission, including repeated ones, since it mirrors a state. Forcing it under the one-shot gate would be wrong. Its order of checks also matters a little: the binding is read first and the null check on the Boolean comes later, and I keep that order.

For the flags I use Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. The first is 268435456 and the second is 32768, which add up to exactly 268468224, so the named constant holds the value every exit uses today. I keep setFlags and do not switch to addFlags, because setFlags replaces whatever the intent factory may have put there, and merging could change the launch.

Home, goal selection and profile setup each start a single intent, so they share startInClearedTask, which sets the flags and then calls startActivity. Login cannot use it because it launches through a TaskStackBuilder. It takes the shared constant for index 0 and still calls startActivities itself. An empty stack still fails at the index access before anything is launched.

There is one subtlety with login. The platform's getIntents hands back copies and startActivities applies its own task flags to the root, so the explicit setFlags call there probably has no effect of its own. Removing it is tempting but is a separate decision, and it would change which exception an empty stack raises. I leave the call alone and word its comment so that it does not credit the flags with more than they do.

Take a fresh event on exitToHomeEvent. Today getContentIfNotHandled returns non-null, the intent is built with null and 6, its flags become 268468224 and the activity starts it. Under the new shape the base class sees the same non-null content, onEvent builds the same intent with the same arguments, and startInClearedTask sets 268468224 and starts it. If that event arrives again already handled, the content is null and both versions just return Unit.INSTANCE. The unused int i reads of the destination classes go, since nothing consumes the value.

Two comments need care. The header says every observer reads the binding field, and the field's own comment says the same of each observer below, but the exit observers never touch it. Both should name the loading and snackbar observers instead. For callers nothing moves: SubscriptionActivity starts this screen with a plain intent on the class, and the class name, its public fields and getViewModel all stay available.

A test should pin the behaviour that the shared pieces now carry for everyone. For each of the six events, one unhandled event should cause exactly one action and a handled one none. For the three single-intent exits, the started intent should carry exactly 268468224. For loading, true then false should give visibility 0 then 8, and a repeated true should leave the overlay shown. A case with the binding still null is worth having for show and hide, expecting the uninitialized-property error.

@@ -4,8 +4,9 @@
  * and the default creation extras, and nothing is built until getViewModel is first called.
  * onCreate inflates the data-bound layout, stores the binding, then registers one observer per
  * stream: a loading flag toggles the overlay, two events show or hide a snackbar on the root
- * layout, and four exit events each replace the task with another screen. Every observer reads the
- * binding field, so the field is assigned before any observer is registered.
+ * layout, and four exit events each replace the task with another screen. The six event observers
+ * share a base class that lets each event act only once. The loading and snackbar observers read
+ * the binding field, so the field is assigned before any observer is registered.
  */
 package com.belsanex.app.subscription.presentation.restore;
 
@@ -45,13 +46,17 @@
 public final class RestoreSubscriptionActivity extends Hilt_RestoreSubscriptionActivity {
     public static final int REQUEST_CODE;
     /**
+     * Launch flags shared by every exit: the next screen starts in a task emptied of this one.
+     */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /**
      * Builds the view model on the first getValue and returns the instance held in the activity's
      * ViewModelStore after that.
      */
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Assigned in onCreate right after inflation. Each observer below reads it and throws an
-     * uninitialized-property error if it is still null.
+     * Assigned in onCreate right after inflation. The loading and snackbar observers read it
+     * through requireBinding, which throws an uninitialized-property error if it is still null.
      */
     public ActivityRestoreSubscriptionBinding binding;
     /**
@@ -94,6 +99,48 @@
         // The cast holds because the lazy holder was created for the RestoreSubscriptionViewModel
         // class.
         return (RestoreSubscriptionViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Base of the observers whose stream carries an Event. onEvent runs only while the event is
+     * unhandled, so an event delivered again has no effect. Only the presence of content matters;
+     * its value is never used.
+     */
+    private abstract static class OneShotEventObserver extends FunctionLambda implements Function1 {
+        OneShotEventObserver() {
+            super(1);
+        }
+
+        abstract void onEvent();
+
+        @Override
+        public final Object invoke(Object o) {
+            if (((Event) o).getContentIfNotHandled() != null) {
+                onEvent();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private ActivityRestoreSubscriptionBinding requireBinding() {
+        ActivityRestoreSubscriptionBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    private FrameLayout requireLayoutRoot() {
+        FrameLayout frameLayout = requireBinding().layoutRoot;
+        KotlinIntrinsics.checkNotNullExpressionValue("binding.layoutRoot", frameLayout);
+        return frameLayout;
+    }
+
+    private void startInClearedTask(Intent intent) {
+        // setFlags replaces any flags the intent already carries.
+        intent.setFlags(CLEAR_TASK_FLAGS);
+        startActivity(intent);
     }
 
     @Override
@@ -123,13 +170,8 @@
             @Override
             public final Object invoke(Object o) {
                 Boolean bool = (Boolean) o;
-                ActivityRestoreSubscriptionBinding activityRestoreSubscriptionBinding3 = RestoreSubscriptionActivity.this.binding;
-                if (activityRestoreSubscriptionBinding3 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The loading indicator is an included layout whose root view is a FrameLayout.
-                FrameLayout frameLayout = (FrameLayout) activityRestoreSubscriptionBinding3.loadingIndicator.root;
+                FrameLayout frameLayout = (FrameLayout) requireBinding().loadingIndicator.root;
                 KotlinIntrinsics.checkNotNullExpressionValue("binding.loadingIndicator.root", frameLayout);
                 // A null emission from isLoading fails this check under the label it, before any
                 // unboxing is attempted.
@@ -144,142 +186,60 @@
         // observer is removed when the activity is destroyed.
         getViewModel().isLoading.observe(this, new RestoreSubscriptionActivity$FunctionObserver(new OnLoadingChanged()));
 
-        final class OnShowLayout extends FunctionLambda implements Function1 {
-            public OnShowLayout() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                // Acts only when getContentIfNotHandled returns non-null. Only the presence of
-                // content matters; its value is never used.
-                if (((Event) o).getContentIfNotHandled() != null) {
-                    ActivityRestoreSubscriptionBinding activityRestoreSubscriptionBinding3 = RestoreSubscriptionActivity.this.binding;
-                    if (activityRestoreSubscriptionBinding3 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout frameLayout = activityRestoreSubscriptionBinding3.layoutRoot;
-                    KotlinIntrinsics.checkNotNullExpressionValue("binding.layoutRoot", frameLayout);
-                    // SnackbarFactory gets the root layout as its view, and the hide observer
-                    // below passes the same view.
-                    SnackbarFactory.show(frameLayout);
-                }
-                return Unit.INSTANCE;
+        final class OnShowLayout extends OneShotEventObserver {
+            @Override
+            void onEvent() {
+                // SnackbarFactory gets the root layout as its view, and the hide observer below
+                // passes the same view.
+                SnackbarFactory.show(requireLayoutRoot());
             }
         }
         getViewModel().showLayoutEvent.observe(this, new RestoreSubscriptionActivity$FunctionObserver(new OnShowLayout()));
 
-        final class OnHideLayout extends FunctionLambda implements Function1 {
-            public OnHideLayout() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                // Same non-null gate as the show observer, so a handled event leaves the snackbar
-                // untouched.
-                if (((Event) o).getContentIfNotHandled() != null) {
-                    ActivityRestoreSubscriptionBinding activityRestoreSubscriptionBinding3 = RestoreSubscriptionActivity.this.binding;
-                    if (activityRestoreSubscriptionBinding3 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout frameLayout = activityRestoreSubscriptionBinding3.layoutRoot;
-                    KotlinIntrinsics.checkNotNullExpressionValue("binding.layoutRoot", frameLayout);
-                    SnackbarFactory.hide(frameLayout);
-                }
-                return Unit.INSTANCE;
+        final class OnHideLayout extends OneShotEventObserver {
+            @Override
+            void onEvent() {
+                SnackbarFactory.hide(requireLayoutRoot());
             }
         }
         getViewModel().hideLayoutEvent.observe(this, new RestoreSubscriptionActivity$FunctionObserver(new OnHideLayout()));
 
-        final class OnExitToHome extends FunctionLambda implements Function1 {
-            public OnExitToHome() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                if (((Event) o).getContentIfNotHandled() != null) {
-                    int i = HomeActivity.defaultValue;
-                    RestoreSubscriptionActivity restoreSubscriptionActivity = RestoreSubscriptionActivity.this;
-                    Intent newIntent = HomeActivity.Companion.newIntent(restoreSubscriptionActivity, null, 6);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    newIntent.setFlags(268468224);
-                    // With the task cleared, this screen and everything below it are gone once
-                    // Home starts, so back leaves the app instead of returning here.
-                    restoreSubscriptionActivity.startActivity(newIntent);
-                }
-                return Unit.INSTANCE;
+        final class OnExitToHome extends OneShotEventObserver {
+            @Override
+            void onEvent() {
+                // With the task cleared, this screen and everything below it are gone once Home
+                // starts, so back leaves the app instead of returning here.
+                startInClearedTask(HomeActivity.Companion.newIntent(RestoreSubscriptionActivity.this, null, 6));
             }
         }
         getViewModel().exitToHomeEvent.observe(this, new RestoreSubscriptionActivity$FunctionObserver(new OnExitToHome()));
 
-        final class OnExitToGoalSelection extends FunctionLambda implements Function1 {
-            public OnExitToGoalSelection() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                if (((Event) o).getContentIfNotHandled() != null) {
-                    int i = GoalSelectionActivity.REQUEST_CODE;
-                    RestoreSubscriptionActivity restoreSubscriptionActivity = RestoreSubscriptionActivity.this;
-                    Intent createIntent = GoalSelectionActivity.IntentFactory.createIntent(restoreSubscriptionActivity);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    createIntent.setFlags(268468224);
-                    // Follows the same exit pattern as Home: goal selection becomes the only
-                    // activity in a fresh task.
-                    restoreSubscriptionActivity.startActivity(createIntent);
-                }
-                return Unit.INSTANCE;
+        final class OnExitToGoalSelection extends OneShotEventObserver {
+            @Override
+            void onEvent() {
+                startInClearedTask(GoalSelectionActivity.IntentFactory.createIntent(RestoreSubscriptionActivity.this));
             }
         }
         getViewModel().exitToGoalSelectionEvent.observe(this, new RestoreSubscriptionActivity$FunctionObserver(new OnExitToGoalSelection()));
 
-        final class OnExitToProfileSetup extends FunctionLambda implements Function1 {
-            public OnExitToProfileSetup() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                if (((Event) o).getContentIfNotHandled() != null) {
-                    int i = ProfileSetupActivity.defaultCode;
-                    RestoreSubscriptionActivity restoreSubscriptionActivity = RestoreSubscriptionActivity.this;
-                    Intent createIntent = ProfileSetupActivity.Launcher.createIntent(restoreSubscriptionActivity);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    createIntent.setFlags(268468224);
-                    // Profile setup also replaces the whole task, so none of the screens it
-                    // replaces remain behind it.
-                    restoreSubscriptionActivity.startActivity(createIntent);
-                }
-                return Unit.INSTANCE;
+        final class OnExitToProfileSetup extends OneShotEventObserver {
+            @Override
+            void onEvent() {
+                startInClearedTask(ProfileSetupActivity.Launcher.createIntent(RestoreSubscriptionActivity.this));
             }
         }
         getViewModel().exitToProfileSetupEvent.observe(this, new RestoreSubscriptionActivity$FunctionObserver(new OnExitToProfileSetup()));
 
-        final class OnExitToLogin extends FunctionLambda implements Function1 {
-            public OnExitToLogin() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                if (((Event) o).getContentIfNotHandled() != null) {
-                    int i = LoginActivity.REQUEST_CODE;
-                    // Login is opened through a TaskStackBuilder, which can launch a back stack of
-                    // several intents, not just one.
-                    TaskStackBuilder buildTaskStack = LoginActivity.IntentFactory.buildTaskStack(RestoreSubscriptionActivity.this);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    buildTaskStack.getIntents()[0].setFlags(268468224);
-                    // Flags were set only on index 0, the root of the stack, so the task is
-                    // cleared once and any later intents stack above it. buildTaskStack must yield
-                    // at least one intent, or index 0 throws.
-                    buildTaskStack.startActivities();
-                }
-                return Unit.INSTANCE;
+        final class OnExitToLogin extends OneShotEventObserver {
+            @Override
+            void onEvent() {
+                // Login is opened through a TaskStackBuilder, which can launch a back stack of
+                // several intents, not just one, so it cannot go through startInClearedTask.
+                TaskStackBuilder buildTaskStack = LoginActivity.IntentFactory.buildTaskStack(RestoreSubscriptionActivity.this);
+                // Index 0 is the root of the stack. buildTaskStack must yield at least one intent,
+                // or index 0 throws.
+                buildTaskStack.getIntents()[0].setFlags(CLEAR_TASK_FLAGS);
+                buildTaskStack.startActivities();
             }
         }
         // Each exit observer is registered separately, so whichever exit event fires decides the
